The SDK test screen lets every button fire at any moment. A tester can tap pay, share or role data while init is still running or after it failed, and pay or role data before any account has logged in. The screen then either calls the SDK in a state it does not support or gives no feedback at all. Role data submission never reports its outcome, and there is no way to see which account is active. The screen should keep track of init and login, explain with a toast why an action cannot run yet, report role data results, and show the current account on request.

Today the screen is stateless. In onCreate, initSDK gets a GameInitCallBack whose two methods only toast "初始化成功！" or "初始化失败！". Nothing remembers which one happened. The seven click listeners in initView call straight into DYBSDK with fixed sample parameters, whatever state the SDK is in. A tap on pay right after launch builds a PayParams with a random order id and calls startPay, even though no account has logged in and init may not have finished.

Both login paths also throw away their result. The switch account success branch prints the token and sub-channel, and the auto login success branch only toasts. Nothing keeps the LoginResult, so the screen cannot tell whether someone is logged in.

Role data is the quietest case. The comment above setSubmitType even says both setData callbacks are empty, so no result is shown. A tester who taps the bind button learns nothing.

I want the activity to hold a small amount of session state. It needs an init state with three values, pending, success and failed, because "still initializing" and "init failed" call for different messages. It also needs the last LoginResult, which stays null until login or switch account succeeds.

The init callbacks already post their toasts through runOnUiThread. I set the state inside those same runnables, so every write happens on the UI thread. The login callbacks are different: they use the Toast helper, which posts only the toast. I route both login success branches through one method that posts a runnable, stores the result and shows the message. The switch account branch still runs its println afterwards, so the comment about only the success branch printing stays true.

Because every write is posted to the UI thread and every read comes from a click handler, I need neither volatile fields nor locking. That matters, because the file's own comments say SDK callbacks may arrive on any thread.

Gating uses two checks. The first one, for init, covers switch account, login, like, share and invite. Those actions need a working SDK, but there is nothing in this screen to say a social action needs a game account. The second one adds the login requirement for pay and role data. Both are tied to an account, and pay carries a role id and server id that only make sense for a logged-in player. The login check runs the init check first, so a tap on pay during init says "SDK正在初始化，暂不能支付！" rather than asking the tester to log in, which they could not yet do.

Each check takes the action's name and builds its toast from it. The tester sees which action was refused and why. Nothing reaches the SDK in that case; the handler simply returns.

Another option would be to disable the buttons with setEnabled and turn them on as the state changes. I prefer the toast. A greyed-out button on a test screen does not say whether init failed or login is missing. The buttons are also only local variables in initView, so that approach would mean turning them into fields. The toast approach fits the screen's existing habit of reporting everything through the Toast helper.

Failures deliberately leave the session alone. A failed switch account or a failed repeat login keeps the previous LoginResult. The SDK probably still holds that account, and clearing it here would block pay for an account that may well still be valid.

The exit flow is not gated. Back presses must always reach DYBSDK.exit, and the existing test drives onKeyDown and onBackPressed right after setup, when init may not have reported yet. That test only performs a click on the float view and the back actions, so it behaves exactly as before.

For role data, setDataSuccess and setDataFail now toast "角色数据提交成功！" and "角色数据提交失败！". I reword the comment above setSubmitType, since it would otherwise claim that no result is shown.

To make the session visible, a long press on the auto login button shows the current token and sub-channel, or "当前未登录！" when there is none. The string concatenation works whatever type getSubChannel returns. Returning true consumes the long press, so it does not also trigger the click's login call. I also add a sentence to the header comment so it describes the gating.

Two examples show the difference. If init has succeeded but nobody has logged in, tapping pay today creates an order such as "-1822" and calls startPay. With the new lines, loginResult is null, so the tester sees "请先登录后再支付！" and startPay is never called. If share is tapped before the init callback arrives, today the bitmap is decoded and DYBSDK.share runs. Now initState is still pending, the toast reads "SDK正在初始化，暂不能分享！" and the handler returns. After init succeeds and login reports a result, both taps behave exactly as they do today, with the same sample parameters.

A Robolectric test should cover these paths. A pay click before any login callback must not reach startPay and must produce the login toast. An initFail followed by a share click must produce the failure wording. A loginSuccess delivered from a background thread must, once the main looper is idle, let pay through, and the long press must then show the stored token. The existing back key and onBackPressed checks should pass unchanged.

@@ -3,7 +3,9 @@
  * initializes the SDK in onCreate, and wires one button each to account switch, login, pay, role
  * data, like, share and invite with fixed sample parameters. Results come back through callbacks
  * and are shown as toasts by the Toast helper, which posts to the UI thread. Both the back key and
- * onBackPressed lead into the SDK exit flow instead of closing the activity directly.
+ * onBackPressed lead into the SDK exit flow instead of closing the activity directly. The screen
+ * remembers init and login results: actions tapped too early are refused with a toast saying why,
+ * pay and role data also need a logged-in account, and a long press on the login button shows it.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -38,6 +40,15 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+	// Init progress as reported by GameInitCallBack; written and read on the UI thread only.
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+
+	private int initState = INIT_PENDING;
+	// Last account reported by login or switch account; null until one of them succeeds.
+	private LoginResult loginResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +68,12 @@
 
 			@Override
 			public void initSuccess() {
-				// Each init result is posted with runOnUiThread, so the toast shows no matter
-				// which thread the callback uses.
+				// Each init result is posted with runOnUiThread, so the toast shows and the state
+				// changes on the UI thread no matter which thread the callback uses.
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						initState = INIT_SUCCESS;
 						Toast.makeText(MainActivity.this, "初始化成功！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -74,6 +86,7 @@
 
 					@Override
 					public void run() {
+						initState = INIT_FAILED;
 						Toast.makeText(MainActivity.this, "初始化失败！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -105,11 +118,14 @@
 		showLoginbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkInit("切换账号")) {
+					return;
+				}
 				DYBSDK.switchAccount(MainActivity.this, new GameLoginCallBack() {
 
 					@Override
 					public void loginSuccess(LoginResult result) {
-						Toast("切换账号成功！");
+						onLoggedIn(result, "切换账号成功！");
 						// Only the success branch prints the token and sub-channel; failure just
 						// shows a toast.
 						System.out.println("token  ::::::: " + result.getToken()
@@ -129,10 +145,13 @@
 		autoLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkInit("登录")) {
+					return;
+				}
 				DYBSDK.login(MainActivity.this, "", new GameLoginCallBack() {
 					@Override
 					public void loginSuccess(LoginResult result) {
-						Toast("账号登录成功！");
+						onLoggedIn(result, "账号登录成功！");
 					}
 
 					@Override
@@ -143,10 +162,27 @@
 			}
 		});
 
+		// 长按自动登陆按钮查看当前账号
+		autoLoginBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (loginResult == null) {
+					Toast("当前未登录！");
+				} else {
+					Toast("当前账号 token：" + loginResult.getToken()
+							+ "，subChannel：" + loginResult.getSubChannel());
+				}
+				return true;
+			}
+		});
+
 		// 支付按钮
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin("支付")) {
+					return;
+				}
 				Random r = new Random();
 				PayParams param = new PayParams();
 				// The order id is a random int written as text, so it may be negative, for example
@@ -194,13 +230,16 @@
 		bindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin("提交角色数据")) {
+					return;
+				}
 				SubmitExtraDataParams params = new SubmitExtraDataParams();
 				params.setRoleLevel("99");// 等级
 				params.setRoleId("lyss");// 角色ID
 				params.setServerName("天涯过客");// 服务器名称
 				params.setRoleName("ss");// 角色名称
-				// Submit type 1 and the other role fields are fixed sample values; both setData
-				// callbacks are empty, so no result is shown.
+				// Submit type 1 and the other role fields are fixed sample values; success and
+				// failure of setData each show a toast.
 				params.setSubmitType(1);// 类型
 				params.setRoleVIPLevel("34");
 				params.setrExInfo("");
@@ -210,12 +249,12 @@
 
 							@Override
 							public void setDataSuccess() {
-
+								Toast("角色数据提交成功！");
 							}
 
 							@Override
 							public void setDataFail() {
-
+								Toast("角色数据提交失败！");
 							}
 						});
 			}
@@ -226,6 +265,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkInit("点赞")) {
+					return;
+				}
 				// The like request carries only a page address, and each of its three outcomes
 				// maps to a toast.
 				PariseParams param = new PariseParams();
@@ -255,6 +297,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkInit("分享")) {
+					return;
+				}
 				ShareParams param = new ShareParams();
 				// The shared bitmap is decoded from a drawable named "logo", found by name like
 				// the layout.
@@ -289,6 +334,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkInit("邀请好友")) {
+					return;
+				}
 				InviteParams param = new InviteParams();
 				// Invite channel 1 is set along with image and link addresses; success, failure
 				// and cancel each show a toast.
@@ -316,6 +364,44 @@
 		});
 	}
 
+	// Gates actions that need a finished init; the toast tells the tester why nothing happened.
+	// Only click handlers call this, so initState is read on the UI thread.
+	private boolean checkInit(String action) {
+		if (initState == INIT_SUCCESS) {
+			return true;
+		}
+		if (initState == INIT_PENDING) {
+			Toast("SDK正在初始化，暂不能" + action + "！");
+		} else {
+			Toast("SDK初始化失败，无法" + action + "！");
+		}
+		return false;
+	}
+
+	// Pay and role data belong to an account, so they also need a successful login.
+	private boolean checkLogin(String action) {
+		if (!checkInit(action)) {
+			return false;
+		}
+		if (loginResult == null) {
+			Toast("请先登录后再" + action + "！");
+			return false;
+		}
+		return true;
+	}
+
+	// Records the account from login or switch account on the UI thread and shows the result.
+	// Failures never come here, so a failed attempt keeps the previous account.
+	private void onLoggedIn(final LoginResult result, final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loginResult = result;
+				Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
 	private void exit() {
 
 		// On didExit control goes to DYBSDK.onBackPressed; cancelExit does nothing, so the
